When a verification fails, the result screen hides the status icon and the detail lines but leaves the order code field untouched. Whatever text that field has in the layout stays on screen next to the failure message, so a failed check can appear to show an order code that belongs to no result at all. A failed verification should show only its message, with no leftover order code or detail text. The success screen should look exactly as it does today, and the class description should say accurately what the failure case shows.

The screen reads a YanzResult from the yanzBean extra, always puts its message into messageText, and then branches on whether the status equals the string "1". The success branch makes detailsLayout and statusIcon visible and writes the order code and the four detail lines. The failure branch only sets detailsLayout and statusIcon to GONE. Nothing in it touches codeText.

The code admits the gap itself: a comment in the success branch says that on failure codeText keeps whatever text the layout gives it. codeText is looked up separately from the details block, so it is probably not inside detailsLayout and stays visible when that layout is hidden. Layout text views usually carry design-time sample text, so a failed verification likely shows a sample order code under a failure message. That is the bug. The class header also says everything except the message is hidden on failure, which is not what the code does for the order code.

The fix I want is for the failure state to put codeText into a known state rather than inheriting the layout's. Hiding codeText would be another option, but I do not know what surrounds it in the layout. It may sit beside a label, and hiding only the value could leave a dangling caption, while emptying it keeps the layout intact and removes the misleading part. So on failure codeText gets an empty text. I also empty the four detail lines. They sit in detailsLayout, which is gone on failure, so the user sees no difference, but every view the success path fills now has a defined value in both states.

Rather than patch the else branch, I move the two states into two small private methods, showSuccess taking the YanzResult and showFailure taking nothing. The earlier bug came from the two branches drifting apart, with one branch setting a field the other ignored. Side by side methods that touch the same set of views make the next omission easy to spot. The success method keeps exactly the current calls in the current order, so a status of "1" looks the same as before.

The status test stays as it is: status != null && status.equals("1"), with status read from the bean before the message is set, so a null status or values such as "0" or "2" still take the failure path. The missing-extra case does not change. If getExtras() or the serializable is null, onCreate still throws before any listener is attached, and the existing comment about that remains true. The click listener is untouched, and the close and confirm buttons get it at the same point, after the result is bound.

Two examples. With status "0" and a message saying the code was already used, the present code shows that message, hides the icon and the details, and leaves the layout's own text in codeText. With the new code it shows the same message, hides the same views, and codeText is empty. With status "1", order code "A123" and four detail strings, both versions show the icon, the details block, "A123" in codeText and the four detail strings, because showSuccess makes exactly the same setVisibility and setText calls.

Two comments need changing. The success-branch comment about codeText keeping layout text becomes false, so it goes, and the method comments now describe what each state shows and clears. The file header changes so the failure case says the icon and details are hidden and the order code is cleared. Only the message remains.

A test should launch the activity with a yanzBean whose status is "0" and assert that codeText is empty while messageText holds the message and statusIcon and detailsLayout are GONE. A second case with a null status should land in the same state. A third with status "1" should assert that codeText holds the order code, that the four detail lines carry the bean's values, and that both the icon and details layout are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a code verification, read as a YanzResult from the yanzBean extra. It
  * always shows the result's message. Only when the status is the string 1 does it show the status
- * icon and fill in the order code and four detail lines; otherwise those are hidden. Close and
- * confirm share one listener.
+ * icon and fill in the order code and four detail lines; otherwise the icon and details are hidden
+ * and the order code is cleared, so only the message remains. Close and confirm share one
+ * listener.
  */
 package com.velnovex.android;
 
@@ -86,23 +87,43 @@
 		// the failure branch.
 		if (status != null && status.equals("1")) {
 			// 验证成功
-			detailsLayout.setVisibility(View.VISIBLE);
-			statusIcon.setVisibility(View.VISIBLE);
-
-			// The order code is written only on success, so on failure codeText keeps whatever
-			// text the layout gives it.
-			codeText.setText(yanzBean.getOrderCode());
-			detailFirst.setText(yanzBean.getDetailFirst());
-			detailSecond.setText(yanzBean.getDetailSecond());
-			detailThird.setText(yanzBean.getDetailThird());
-			detailFourth.setText(yanzBean.getDetailFourth());
+			showSuccess(yanzBean);
 		} else {
 			// 验证失败
-			detailsLayout.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.GONE); 
+			showFailure();
 		}
 		closeImage.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the status icon and the details block and fills in the order code and the four detail
+	 * lines from a successful result.
+	 */
+	private void showSuccess(YanzResult yanzBean) {
+		detailsLayout.setVisibility(View.VISIBLE);
+		statusIcon.setVisibility(View.VISIBLE);
+
+		codeText.setText(yanzBean.getOrderCode());
+		detailFirst.setText(yanzBean.getDetailFirst());
+		detailSecond.setText(yanzBean.getDetailSecond());
+		detailThird.setText(yanzBean.getDetailThird());
+		detailFourth.setText(yanzBean.getDetailFourth());
+	}
+
+	/**
+	 * Hides the status icon and the details block and empties the order code and the detail
+	 * lines, so that no text from the layout is presented as part of a failed verification.
+	 */
+	private void showFailure() {
+		detailsLayout.setVisibility(View.GONE);
+		statusIcon.setVisibility(View.GONE);
+
+		codeText.setText("");
+		detailFirst.setText("");
+		detailSecond.setText("");
+		detailThird.setText("");
+		detailFourth.setText("");
+	}
+
 }
